A stepped for loop accepts a boolean expression as its limit or its step without complaint, and then emits nonsense in every target language, such as a `<=` test against a boolean or a boolean added to the loop variable. It should report a semantic error instead, the way other instructions already reject mistyped conditions.

ForStepNode stores the limit in expr and the step in expr2. It uses them in every printer, and outside Python the limit sits on the right of `identifierNode <= ...` and the step is added to the variable after the body. Neither constructor looks at the type of either expression. The only type check in the class is in inic, which requires expr to be boolean for the do-style use. So a program like `for i = 0 to true step 1` builds a node without error. The three-address code then compares i against the boolean, and the Java output is `for (i = 0; i <= true; ...)`. With a boolean step the Java output becomes `i = i + true`. The error only shows up later, if ever, in a target compiler.

The natural place to catch this is construction, because that is where the parser hands over the limit and step. GardeLia builds the node there with `new ForStepNode(initValueNode, limitValue, stepValue, instr, commentsInsideInstr)`. Both constructors duplicate their bodies, so I add one private helper that checks expr and expr2 and call it at the end of each. It reports through expr.error and expr2.error, the same error call and Spanish "Se requiere tipo ..." form that inic already uses. I considered checking inside generateThreeAddressesCode or the printers, but that would repeat the check in five places and report the same mistake several times.

I only test against DataType.Boolean, since that is the one data type this class already refers to. Other non-numeric types, if the language has any, are left alone. The initial value belongs to the AssignmentNode and is probably checked there, so I do not touch it. Valid numeric limits and steps, including zero or negative steps, behave exactly as before. The class comment about steps of zero or less still holds. A test should cover three cases. A boolean limit must produce the limit message. A boolean step must produce the step message. A numeric loop such as start 0, bound 10, step 3 must still raise no error and still emit `range(0, 10 + 1, 3)` for Python.

For example, `for i = 0 to 10 step true` currently builds quietly and prints `i = i + true`. Under the new code it reports "Se requiere tipo numérico en el paso del for." when the node is created.

@@ -26,6 +26,8 @@
 
         identifierNode = initValueNode.identifierNode;
         expressionNode = initValueNode.expressionNode;
+
+        checkLimitAndStep();
     }
 
     public ForStepNode(AssignmentNode initValueNode, ExpressionNode expr, ExpressionNode expr2, InstructionNode instr,
@@ -39,6 +41,23 @@
         expressionNode = initValueNode.expressionNode;
 
         this.commentsInsideInstr = commentsInsideInstr;
+
+        checkLimitAndStep();
+    }
+
+    /**
+     * The limit is compared with the loop variable and the step is added to it, so neither may be
+     * boolean.
+     */
+    private void checkLimitAndStep() {
+        if (expr.dataType == DataType.Boolean) {
+            /* el límite debe ser numérico */
+            expr.error("Se requiere tipo numérico en el límite del for.");
+        }
+        if (expr2.dataType == DataType.Boolean) {
+            /* el paso debe ser numérico */
+            expr2.error("Se requiere tipo numérico en el paso del for.");
+        }
     }
 
     public void inic(ExpressionNode x, InstructionNode s) {
